A product's allowed sales price range lives only in the calling screens. The entity stores PriceMax and PriceMin, but the rule that a PriceMax of 0 means "no limit", and that otherwise a price must lie between the two bounds, is spelled out again wherever a price is checked. The sales dialog is one such place. The entity should answer this question itself: does the product have a price range, and is a given price, or its current sales price, allowed? Then every screen applies the same rule the same way. Stored data, JSON keys and serialization must not change.

Today the class is a plain holder. Each field has a getter and a setter, and nothing in it says what the fields mean together. PriceMax and PriceMin are two floats like any others. Yet the program gives them a meaning. The sales dialog first asks whether `getPriceMax()` differs from 0, and only then compares `getPriceMin()` against `getSalesPrice()`. So a zero maximum is a sentinel for "this product has no price range". Any other screen that validates a price has to know that sentinel and repeat the comparisons. When the two copies disagree, for example on whether the bounds themselves are allowed, one screen accepts a price that another rejects.

I want the rule stated once, next to the fields it reads. The object that owns PriceMax and PriceMin should be the one to say whether a price is acceptable. I plan three small queries. The first says whether the product restricts its price at all, which is exactly the `PriceMax != 0` test the dialog makes. The second takes a candidate price and returns whether it may be used, so a dialog can check a value the user typed before storing it. The third applies that same check to the stored SalesPrice and simply delegates to the second, so the logic exists once.

I considered putting the check into `setSalesPrice` and refusing or clamping bad values. The file's own comment says no setter checks its argument. Gson also fills these objects through the fields and probably never goes near the setters. Changing setter behaviour would therefore be inconsistent and would alter what callers get today. A read-only query changes nothing for existing code, and callers can adopt it at their own pace.

The bounds are inclusive. The dialog rejects only when PriceMin is greater than SalesPrice, so a price equal to the minimum passes there, and the new check must agree. The maximum side is probably the mirror comparison. Inclusive on both ends is the natural reading, and I write it that way in the comment so nobody has to guess. Comparisons use the stored floats exactly, without rounding. The field comment already warns that prices are approximate, so I note in the new doc that no tolerance is applied.

Some examples. Take PriceMax 12.5, PriceMin 10 and SalesPrice 9.9. The dialog's present comparison rejects that price, and the new query returns false for the same reason. With SalesPrice 10 both accept it, because 10 is not greater than 10 and 10 lies within the inclusive range. With PriceMax 0, PriceMin 10 and SalesPrice 5, the dialog never compares because the maximum is zero, and the new query returns true because there is no range. PriceMin is not consulted in that case, and the field comment will say so.

On the edge cases: the setters store inconsistent values unchanged. If PriceMin ends up above a nonzero PriceMax, no price satisfies both comparisons and every price is reported as not allowed. I think that is the honest answer for contradictory data, and I won't paper over it. A NaN maximum counts as a range, because NaN differs from 0, and then every comparison fails, so nothing is allowed. A negative PriceMax also counts as a range. The entity never produced such values itself, and the setters accept them by design.

Nothing about persistence moves. The queries are methods, not fields. Gson maps JSON keys only to the field names, and Java serialization only writes fields, so the Bundle handoff between SalesActivity and SalesDialogActivity and every stored record stay as they are. No getter or setter changes, so the storage code and the report code keep compiling and reading the same values. I also add a short comment on the PriceMax field describing the zero sentinel, and extend the class comment to say the entity now knows its price rule.

A unit test should pin down these cases. A zero maximum allows any price, including negative ones. Both bounds are accepted and values just outside them are rejected. The sales-price query matches the general query for the stored SalesPrice. Contradictory bounds reject everything. Switching the dialog over to these queries is a separate step in that activity.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * A product of a sales task, and one line of the sales report.
+ * A product of a sales task, and one line of the sales report. It also decides whether a sales
+ * price lies within the product's allowed price range, so that screens need not repeat the rule.
  */
 public class ProductEntity implements Serializable {
     /**
@@ -33,6 +34,10 @@
     private String UniqueKey;
     private int DistributeID;
     private int UniqueKeyDigit;
+    /**
+     * The bounds a sales price must stay within. A PriceMax of 0 means the product has no such
+     * bounds, and PriceMin is then not consulted.
+     */
     private float PriceMax;
     private float PriceMin;
     private int Storage;
@@ -113,6 +118,14 @@
         this.SalesPrice = SalesPrice;
     }
 
+    /**
+     * Whether the current SalesPrice is acceptable for this product, by the same rule as
+     * isPriceAllowed.
+     */
+    public boolean isSalesPriceAllowed() {
+        return isPriceAllowed(SalesPrice);
+    }
+
     public int getSalesAmount() {
         return SalesAmount;
     }
@@ -161,6 +174,27 @@
         this.PriceMin = PriceMin;
     }
 
+    /**
+     * Whether this product restricts its sales price to a range, that is whether PriceMax is not
+     * 0.
+     */
+    public boolean hasPriceRange() {
+        return PriceMax != 0;
+    }
+
+    /**
+     * Whether the given price may be used as this product's sales price. Without a price range
+     * every price is allowed; with one, the price must lie between PriceMin and PriceMax, both
+     * inclusive. The comparison is made on the stored floats as they are, without rounding, so
+     * contradictory bounds (PriceMin above PriceMax) allow no price at all.
+     */
+    public boolean isPriceAllowed(float price) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        return price >= PriceMin && price <= PriceMax;
+    }
+
     public int getStorage() {
         return Storage;
     }
